The widget only reloads a tab once that tab's stored expiration time has passed, and no intent can ask for anything else. When a setting changes what a tab should contain, for instance the search radius behind the "concerts in your area" tab, the widget keeps showing the old list until the expiration runs out. Senders of update types 0 and 4 need a way to ask for an immediate reload through a boolean intent extra named "widget_force_reload". It still applies only to logged-in users and known tabs. Intents without the extra must behave exactly as they do now.

Today onHandleIntent reads only "widget_update_type" and "widget_ids" from the intent and passes them to updateWidget. For types 0 and 4, updateWidget maps the saved tab name to one of the LIST_T_ codes. It then sets force to true only when System.currentTimeMillis() is strictly greater than that tab's expiration time from AppSession's widget refresh times. Inside the per-id loop, force together with isLoggedIn decides between loadWidgetContent, which starts LoadWidgetService with "widget_reload", and showWidgetItem, which redraws the existing list.

The weakness is that the expiration time is the only way in. Anything that makes the cached content wrong before it expires has no way to get a fresh load. Changing the location radius is the obvious case, and it is probably why LocationRadiusActivity starts this service at all. The sender can pick type 1 or 2, but those only redraw the list. It can pick 0 or 4, but those reload only if the clock says so. The widget goes on showing results for the old radius.

I want a boolean extra, "widget_force_reload", that types 0 and 4 honour by treating the tab as expired. I make the key a public constant, EXTRA_FORCE_RELOAD, so the activities that build these intents can refer to it instead of copying the string. The stored key stays the literal "widget_force_reload", because that is the name senders will use.

I considered a new update type instead, say 6, with its own branch in the forceInt switch. That would duplicate the tab lookup and the per-id loop that 0 and 4 already share. It would also force the sender to choose between "check freshness" and "reload" as mutually exclusive types, when a forced reload is really the freshness check answered in advance. I also considered expiring the stored refresh time from the sender's side. I do not want this service to write refresh times that other code probably relies on, and a flag scoped to one intent leaves no lasting state behind.

I read the flag with intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false) rather than through the bundle. That call already treats missing extras as false, so a null bundle needs no special handling. The value goes to updateWidget as a third parameter. updateWidget is private, so the only other call to fix is onConfigurationChanged, which passes false. Its forceInt of -1 falls to the default branch anyway, so the flag could never matter there. I adjust its comment to say there is no forced reload.

The forced value is applied after the tab switch, not before. The default branch of that switch returns when the tab name is unknown, and that has to stay true under a forced reload. LoadWidgetService probably loads whichever tab is saved, so starting it for a tab this service cannot name makes no sense. Setting force = true right after the switch keeps that early return and overrides only the time comparison. I also log "Forced widget reload requested", so a forced reload can be told apart from an expired one in the log.

The logged-in requirement stays as it is. The loop still checks !force || !isLoggedIn. A forced reload without credentials therefore behaves exactly like an expired tab without credentials: showWidgetItem redraws the existing list and LoadWidgetService is not started. Switching to the login prompt in that case would be a separate change to how logged-out users see the widget, and the flag should not sneak that in.

Types 1, 2, 3 and 5 never look at expiration, so the flag means nothing there and they ignore it. The same holds for -1 and any other unknown type, which keep leaving the loading view in place. I say this in the doc comments on the new constant and on updateWidget, and I update the comment above switch (forceInt) to say that 0 and 4 check freshness unless forceReload is set.

An example. Take type 0, saved tab "widget_all", an all-tab expiration time of 5000 ms, a clock reading of 3000 ms, and a logged-in user. Today 3000 > 5000 is false, so force stays false and showWidgetItem runs for each id. With the new lines and the extra absent, the result is the same. With "widget_force_reload" set to true, force becomes true after the switch, and loadWidgetContent shows the loading views and starts LoadWidgetService with the id array and "widget_reload" set to true. Now take type 0 with the flag set but a saved tab name that matches no case. tab stays -1, the default branch returns, and the loading view pushed earlier remains, exactly as without the flag.

One existing quirk carries over. When force is true, loadWidgetContent is called once per id with the whole array, so two installed widgets mean LoadWidgetService is started twice. A forced reload makes this path more common, but it was already there for expired tabs, and changing it would alter the stale-data behaviour. The comment above the loop already describes it, and I keep it, only widening "Stale data" to "Stale or force-requested data".

Several comments become false and need mending. The header comment says a reload starts only when the tab has expired and credentials exist; it now has to mention the extra. The comment on force says it becomes true once the clock passes the expiration time, which no longer covers the forced case. The comment on the unknown-tab return should say the return applies even when a reload is forced.

A test should check several cases. Type 0 or 4 with the flag and a known tab starts LoadWidgetService when credentials exist, whatever the expiration time. The same intent without credentials calls showWidgetItem instead. An unknown tab still returns with only the loading state pushed. Types 1, 2, 3 and 5 behave identically with and without the flag. An intent without the extra follows the strict greater-than check, so an expiration of 1000 ms and a clock of 1000 ms still does not reload.

@@ -4,9 +4,9 @@
  * loading view with the current tab's title and subtitle. After that it picks one of four states:
  * the concert list (showWidgetItem), a reload through LoadWidgetService (loadWidgetContent), an
  * empty state, or a login prompt. The saved tab name and each tab's expiration time come from the
- * shared AppSession, and a reload starts only for types 0 and 4 when the tab has expired and
- * credentials exist. One RemoteViews object is built up across these steps, so each state method
- * sets every visibility it relies on.
+ * shared AppSession, and a reload starts only for types 0 and 4 when credentials exist and either
+ * the tab has expired or the intent sets the "widget_force_reload" extra. One RemoteViews object
+ * is built up across these steps, so each state method sets every visibility it relies on.
  */
 package com.elvavik.service;
 
@@ -50,6 +50,14 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * Boolean intent extra. When true, update types 0 and 4 reload the current tab even if its
+     * expiration time has not passed yet, for example after a setting that changes what the tab
+     * should contain. Credentials and a known tab are still required, and other update types
+     * ignore it.
+     */
+    public final static String EXTRA_FORCE_RELOAD = "widget_force_reload";
+
     public UpdateWidgetService() {
         super(UpdateWidgetService.class.getSimpleName());
 
@@ -72,16 +80,23 @@
         // updateWidget, so only the loading view is shown.
         int updateType = bundle != null ? bundle.getInt("widget_update_type", -1) : -1;
 
+        // A missing extra reads as false, so intents without it keep the expiration check.
+        boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+
         try {
             // Exceptions from the update are printed and swallowed, so they never propagate out of
             // onHandleIntent.
-            updateWidget(intent.getIntArrayExtra("widget_ids"), updateType);
+            updateWidget(intent.getIntArrayExtra("widget_ids"), updateType, forceReload);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateWidget(int[] mAppWidgetIds, int forceInt) throws Exception {
+    /**
+     * Pushes the loading view and then the state chosen by forceInt. forceReload only matters for
+     * types 0 and 4, where it treats the current tab as expired; every other type ignores it.
+     */
+    private void updateWidget(int[] mAppWidgetIds, int forceInt, boolean forceReload) throws Exception {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         int[] installedWidgetIds;
@@ -155,16 +170,16 @@
             e.printStackTrace();
         }
 
-        // forceInt selects the state: 0 and 4 check freshness, 1 and 2 show the list, 3 the empty
-        // state and 5 the login prompt. Any other value, such as -1, leaves the loading view just
-        // pushed.
+        // forceInt selects the state: 0 and 4 check freshness unless forceReload is set, 1 and 2
+        // show the list, 3 the empty state and 5 the login prompt. Any other value, such as -1,
+        // leaves the loading view just pushed.
         switch (forceInt) {
             case 0:
             case 4:
                 Logger.log("Updating widget");
 
                 // An unknown tab name leaves -1, so the switch below returns with the loading view
-                // still shown.
+                // still shown, even when a reload is forced.
                 int tab = -1;
 
                 switch (AppSession.getInstance().getWidgetTab()) {
@@ -194,8 +209,9 @@
                 }
 
                 // force becomes true once the current time is past the selected tab's expiration
-                // time. For example, an expiration of 1000 ms with a clock reading of 1001 ms
-                // forces a reload, while a reading of 1000 ms does not.
+                // time, or when forceReload is set. For example, without forceReload an expiration
+                // of 1000 ms with a clock reading of 1001 ms forces a reload, while a reading of
+                // 1000 ms does not.
                 boolean force = false;
 
                 switch (tab) {
@@ -239,7 +255,15 @@
                         return;
                 }
 
-                // Stale data with a logged-in user starts LoadWidgetService; otherwise the
+                // A forced reload skips the expiration check but still needs a known tab, so it is
+                // applied only after the switch above has had its chance to return.
+                if (forceReload) {
+                    Logger.log("Forced widget reload requested");
+
+                    force = true;
+                }
+
+                // Stale or force-requested data with a logged-in user starts LoadWidgetService; otherwise the
                 // existing list is shown. loadWidgetContent receives the whole id array, yet it is
                 // called once per id in this loop. Each update targets every instance of the
                 // provider, not only appWidgetId.
@@ -435,13 +459,13 @@
     }
 
     /**
-     * Redraws with no ids and type -1. When no widgets are installed this returns early; otherwise
-     * only the title, subtitle and loading view are pushed.
+     * Redraws with no ids, type -1 and no forced reload. When no widgets are installed this returns
+     * early; otherwise only the title, subtitle and loading view are pushed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-            updateWidget((int[]) null, -1);
+            updateWidget((int[]) null, -1, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
